The rule that a holder's client id and server id come from its first frame, and are null when there are no frames, is not kept in one place. Construction accepts any pair of ids alongside any list, the empty case and the filled case are built separately, and the default OK status is repeated in three factory methods. Please tidy this so that the ids cannot disagree with the frames when a holder is created and each rule is stated once. Callers must notice nothing: same factory methods, same results, same exceptions for bad input.

The constructor of ClientFrames takes four arguments and copies them into fields without looking at them. The first two are both ByteString, one for the client and one for the server, and the third is the list those two values are supposed to come from. Nothing in the constructor links the three. The comment at the top of the file promises that ids are present only when at least one frame exists, but that promise is kept by the factory methods, each doing its own part of it.

There are two such parts. The variant of empty that takes a status passes null, null and the shared empty list. The variant of fromFrames that takes a status checks for a null or empty list, hands that case to empty, and otherwise reads the sender id and the first recipient's id before calling the constructor. To convince myself that the invariant holds I have to read both methods together. A further factory method could pass the two ByteString values in the wrong order and the compiler would accept it.

The same scattering affects the default status. Status.OK is written in the empty method without arguments, in fromFrames with only a list, and in fromFrame. Three methods state one decision, and if the default ever changes, all three have to change together.

The ids are not independent input at all; they follow entirely from the list. So the constructor should take only the frames and the status and work out the ids itself. With two parameters of different types there is nothing left to swap and no way to supply an id that does not belong to the frames. The constructor is private, so its signature can change without touching any code outside the class. The factory methods keep their names, parameters and return types.

One alternative is to store no ids and compute them from the list on demand. I reject that because the list is kept as given and not copied. If a caller later changes the list it passed in, ids computed on demand would move with it, whereas today they are fixed at creation. It would also delay the failure for a first frame without recipients from creation until somebody asks for the server id. Another alternative is a small helper that extracts the ids and leaves the four-argument constructor alone, but then the constructor would still accept a mismatched combination, which is the weakness I want gone.

The null or empty check therefore moves into the constructor. In that branch both ids are null and the stored list is Collections.emptyList(), even when the caller passed an empty list of its own. That detail matters: today an empty ArrayList given to fromFrames is not retained, because the call is redirected to empty, and the holder ends up with the shared immutable list. Keeping the argument instead would look harmless, but it would let a later addition by the caller show up in a holder whose ids are null. The substitution has to stay, and the warning not to add to that list moves along with it.

In the other branch the order of reads stays as it is: first frame, then getSenderId, then the first entry of getRecipients and its id. A null first frame still ends in a NullPointerException at getSenderId, and a first frame with an empty recipient list still ends in an IndexOutOfBoundsException from get(0). Both still surface while the factory method is running, so a caller that catches them around creation is unaffected. Only the stack trace gains a constructor entry.

Take a list with one frame whose sender id is the single byte 01 and whose first recipient has the id 02. Under the present lines, fromFrames with that list and Status.OK passes the check, reads 01 and 02, and hands both to the constructor together with the same list instance. Under the new lines the factory passes only the list and the status, and the constructor reads 01 and 02 itself and stores the same instance. Now take null with Status.OK. Today the call goes through empty and yields null ids, the empty list and OK; afterwards the first branch of the constructor gives exactly those four values.

For the default status I let the list-only fromFrames be the one method that names Status.OK. The empty method without arguments passes it an empty list, and fromFrame passes it a singleton list. There is no circular call in this arrangement, since the methods taking a status go straight to the constructor and fromFrames no longer relies on empty. Passing Collections.emptyList() directly as a List<Frame> argument already happens in the present code, so type inference needs nothing new.

Some comments have to follow. The file header credits the factory methods with choosing the ids, which becomes the constructor's work. The note on fromFrame says that fromFrames dereferences the first element, and that also becomes the constructor. Because the explanation inside fromFrames leaves its body, I want a Javadoc there that tells callers about null and empty lists, the recipient requirement and the list not being copied, so that this contract does not end up only beside a private member.

A test should pin the behaviour through the factory methods alone. It should check null and an empty mutable list, each with a status other than OK, expecting null ids, an empty list and the status preserved, and that adding to the mutable list afterwards leaves the holder empty. It should check that two frames with different senders give the ids of the first, that the list instance is the one passed in, that the variants without a status report OK, and that a null frame and a frame without recipients fail at creation with the exceptions named above. Such a test should pass both before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Groups the frames received from one client with a client id and server id read from them and a
- * processing status. The factory methods either return an empty holder with null ids or take the
- * ids from the first frame, so ids are present only when at least one frame exists.
+ * processing status. The ids are never passed in: the constructor reads them from the first frame,
+ * or leaves them null when there are no frames, so ids are present only when at least one frame
+ * exists.
  */
 package com.avast.bc.common.model.frame;
 
@@ -20,10 +21,30 @@
     private final List<Frame> frames;
     private final Status status;
 
-    private ClientFrames(final ByteString clientId, final ByteString serverId, final List<Frame> frames, final Status status) {
-        this.clientId = clientId;
-        this.serverId = serverId;
-        this.frames = frames;
+    /**
+     * The single place where the ids are tied to the frames. Every factory method ends here.
+     *
+     * @param frames
+     *            Frames of one client; may be null or empty.
+     * @param status
+     *            Status of the client frames instance.
+     */
+    private ClientFrames(final List<Frame> frames, final Status status) {
+        if (frames == null || frames.isEmpty()) {
+            // Both ids are null and the list is the shared immutable empty list, so callers must not
+            // add to it.
+            this.clientId = null;
+            this.serverId = null;
+            this.frames = Collections.emptyList();
+        } else {
+            // Only the first frame is read: its sender becomes the client id and its first
+            // recipient's id becomes the server id. That frame needs at least one recipient, or
+            // get(0) throws IndexOutOfBoundsException.
+            final Frame frame = frames.get(0);
+            this.clientId = frame.getSenderId();
+            this.serverId = frame.getRecipients().get(0).getId();
+            this.frames = frames;
+        }
         this.status = status;
     }
 
@@ -34,7 +55,7 @@
      *         Empty ClientFrame instance.
      */
     public static ClientFrames empty() {
-        return empty(Status.OK);
+        return fromFrames(Collections.emptyList());
     }
 
     /**
@@ -46,9 +67,7 @@
      * @return Empty ClientFrame instance with the specified status.
      */
     public static ClientFrames empty(final Status status) {
-        // Both ids are null and the list is the shared immutable empty list, so callers must not
-        // add to it.
-        return new ClientFrames(null, null, Collections.emptyList(), status);
+        return new ClientFrames(Collections.emptyList(), status);
     }
 
     public static ClientFrames fromFrames(final List<Frame> frames) {
@@ -56,24 +75,27 @@
     }
 
     /**
-     * The frame must not be null, because the singleton list is then non-empty and fromFrames
+     * The frame must not be null, because the singleton list is then non-empty and the constructor
      * dereferences its first element.
      */
     public static ClientFrames fromFrame(final Frame frame) {
-        return fromFrames(Collections.singletonList(frame), Status.OK);
+        return fromFrames(Collections.singletonList(frame));
     }
 
+    /**
+     * Helper method creating ClientFrame holder of the given frames with the specified status.
+     *
+     * @param frames
+     *            Frames of one client. Null and empty lists both give an empty holder that still
+     *            keeps the given status. Otherwise the first frame needs at least one recipient, and
+     *            the list is kept as given, not copied.
+     * @param status
+     *            Status of the client frames instance.
+     *
+     * @return ClientFrame instance with the ids taken from the first frame, if there is one.
+     */
     public static ClientFrames fromFrames(final List<Frame> frames, final Status status) {
-        // Null and empty lists both give an empty holder that still keeps the given status.
-        if (frames == null || frames.isEmpty()) {
-            return empty(status);
-        }
-
-        final Frame frame = frames.get(0);
-        // Only the first frame is read: its sender becomes the client id and its first recipient's
-        // id becomes the server id. That frame needs at least one recipient, or get(0) throws
-        // IndexOutOfBoundsException. The list is kept as given, not copied.
-        return new ClientFrames(frame.getSenderId(), frame.getRecipients().get(0).getId(), frames, status);
+        return new ClientFrames(frames, status);
     }
 
     public ByteString getClientId() {
